The page dots in the search bar only show which page is current. They cannot be used to get anywhere, so reaching a distant page means swiping through every page in between. Let the host screen opt in to being told which page the user picks by tapping a dot or sliding a finger along the row. The dot under the finger should be highlighted, the dots must not vanish while they are being touched, and an interrupted gesture should pick nothing. Hosts that do not opt in must see no change.

The bar already has everything needed to work as a page picker except input. setPageCount makes one dot for each page from 1 up to but not including pageCount - 1, and setPageShow repaints them so that the dot at position - 1 carries dot_choose. dotContainer is simply added to searchContainer, with nothing attached that reacts to a finger. With five pages the user sees dots for pages 1, 2 and 3, and touching any of them has no effect.

There is also a timing problem. toggleRunnable hides dotContainer as soon as it runs unless status is RING. If I only attached a click handler to each dot, a finger resting on the row could still have the dots swapped for the search button underneath it. So a touch has to count as a reason to keep the dots, just as RING does.

I prefer one touch handler on the whole row to a click listener per dot. The side margin of a dot is 0.85 percent of the display width, which is 9 pixels at 1080, so neighbouring dots sit close together and make poor individual targets. Treating the row as a strip and taking the dot nearest to the finger makes a tap forgiving, and sliding along the row comes at no extra cost.

For the callback, the host passes a method reference to setOnDotPagerClick, so OnPagerClickListener has to keep exactly one abstract method. A default method on it would still compile, but a method reference cannot override a default, so the host would have to give up its short form to use it. A separate OnDotSelectListener with its own setter, setOnDotSelect, leaves the search click alone and makes opting in explicit.

The opt-in matters because of touch delivery. When no listener is set, or there are no dots, the handler returns false for the initial press, so the row does not claim the gesture and the touch goes on as it does today. Once a listener is set, the row claims the press and asks its parents not to intercept. The host probably recognises its page swipes in an ancestor, and without that request a sideways slide over the dots could be taken away as a swipe. If an ancestor acts on events before interception, that still has to be checked when the host adopts this.

I considered reporting every dot the finger crosses, but that would make the host change pages repeatedly during one slide. Reporting once, on release, is calmer and gives cancellation a clear meaning. While the finger is down only the highlight moves. On release the page goes to the listener, and on ACTION_CANCEL nothing is reported.

That calls for two notions of the highlighted page. shownPage is the one last painted at the host's request, and touchedPage is the one under the finger. When the gesture ends, the highlight goes back to shownPage before the listener is called. If the host moves and calls setPageShow from the callback, the new dot is painted in the same pass and no flicker is seen. If the host declines to move, the dots still tell the truth. A host that reports its new page only after an animation sees the old highlight for that time, which I accept.

Take dots whose centres lie at 40, 74 and 108 pixels in the row. Today a press at 80 does nothing. With a listener set, the distances are 40, 6 and 28, so page 2 is highlighted, and lifting there reports 2. Sliding on to 100 gives 60, 26 and 8, so the highlight moves to page 3 and lifting reports 3. At 57 the first two dots are both 17 away, and the strict comparison keeps the earlier one, page 1. The reported numbers use the same counting that setPageShow accepts, so the host can use them directly.

Pulling the repaint loop out of setPageShow lets the touch code share it. The range test must stay equivalent: pos >= 0 && pos < dots.size() with pos equal to position - 1 is the same as position between 1 and dots.size(). With three dots, setPageShow(3) marks the third dot and shows the row before and after, while setPageShow(0) and setPageShow(4) still do nothing. The shared loop clears every dot when the page has none, which is what restoring needs if setPageCount was given a current page without a dot.

The host can call in during a touch. If setPageShow arrives then, it records the page but leaves the finger's highlight in place, and the recorded page appears when the finger lifts. If setPageCount rebuilds the row, touchedPage is reset so that a page from the old set cannot be reported. New dots have no width until they are laid out, and without care they would all seem to sit at zero and page 1 would win, so unmeasured dots are skipped. If none is measured by the time of release, nothing is selected.

For the hide timer I put the test in toggleRunnable instead of teaching each scheduling method about touches. showDots and setStatusView can go on posting it, and a run that falls within a touch simply returns. Since that run is then spent, the end of the gesture calls showDots, which starts a fresh second. Under RING that later run still returns early, so the row stays put.

Measuring the actual left and right edges of each dot, instead of dividing the row width by the count, has two benefits. It is indifferent to empty space on either side of the dots, and it stays correct if the layout runs right to left. A press in that empty space picks the closest end dot, which seems the natural reading of a near miss.

A few smaller matters follow. Clearing the listener in mid-gesture must not leave the dots stuck, so only the press depends on the listener, and the end of the gesture always runs its cleanup. Releasing on the dot that is already highlighted still reports its page, because the host may really be on a page without a dot, where the highlight is left over from earlier. The comments that name RING as the only thing keeping the dots visible need to mention the finger as well.

Tests should pin down that without a listener the press is not consumed, that a tap reports the nearest page exactly once, and that a slide reports only the final page. They should also check that a cancelled gesture reports nothing and restores the highlight, that toggleRunnable leaves the row visible during a touch and hides it a second after release, and that setPageShow at 0, 1, the last dot and one past it behaves as now.

@@ -1,7 +1,9 @@
 /*
  * A centered container that alternates between a search button (icon plus label) and a row of page
  * dots, both in the same slot. Page updates show the dots, and toggleRunnable swaps back to the
- * search button one second later unless status is RING, which keeps the dots showing. Every
+ * search button one second later unless status is RING or a finger is on the dots, which keeps the
+ * dots showing. With a listener set through setOnDotSelect, tapping the dots or sliding along them
+ * picks a page, which is reported when the finger lifts. Every
  * reschedule first removes the pending toggleRunnable, so only the latest one-second delay
  * applies. updateBackground styles the container from the app theme. Clicks on the search button
  * go to the listener set with setOnDotPagerClick.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +48,21 @@
     public final ArrayList<View> dots = new ArrayList<>();
     /**
      * RING keeps the dots visible. Any other value lets toggleRunnable bring back the search
-     * button.
+     * button, as long as no finger is on the dots.
      */
     public RingType status;
     public OnPagerClickListener listener;
+    private OnDotSelectListener dotListener;
+    /**
+     * The page last highlighted by setPageCount or setPageShow. The highlight returns to it when a
+     * touch on the dots ends.
+     */
+    private int shownPage;
+    /**
+     * The page whose dot is under the finger, or 0 if there is none. Page 0 never has a dot.
+     */
+    private int touchedPage;
+    private boolean dotTouched;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -80,6 +94,7 @@
         );
         pager.addRule(RelativeLayout.CENTER_IN_PARENT);
         searchContainer.addView(dotContainer, pager);
+        dotContainer.setOnTouchListener(this::onDotTouch);
 
         searchButton = new LinearLayout(context);
         searchButton.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,6 +200,9 @@
     public void setPageCount(int pageCurrent, int pageCount) {
         dotContainer.removeAllViews();
         dots.clear();
+        shownPage = pageCurrent;
+        // A page picked from the old dots may no longer exist.
+        touchedPage = 0;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int w = (int) ((screenWidth * 0.85F) / 100);
         for (int i = 1; i < pageCount - 1; i++) {
@@ -204,19 +222,92 @@
     }
 
     public void setPageShow(int position) {
-        // The position is shifted by one to match setPageCount's numbering. Positions without a
-        // dot, such as 0 or the last page, change nothing and do not show the dots.
-        int pos = position - 1;
-        if (pos >= 0 && pos < dots.size()) {
-            for (int i = 0; i < dots.size(); i++) {
-                if (i == pos) {
-                    dots.get(i).setBackgroundResource(R.drawable.dot_choose);
-                } else {
-                    dots.get(i).setBackgroundResource(R.drawable.dot_default);
-                }
-            }
+        // Positions without a dot, such as 0 or the last page, change nothing and do not show the
+        // dots.
+        if (position > 0 && position <= dots.size()) {
+            shownPage = position;
+            // During a touch the highlight follows the finger. It is restored when the touch ends.
+            if (!dotTouched) markDot(position);
             showDots();
         }
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all others. A page without a dot leaves none
+     * highlighted.
+     */
+    private void markDot(int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            // The dot of page 1 is stored at index 0.
+            if (i == page - 1) {
+                dots.get(i).setBackgroundResource(R.drawable.dot_choose);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.dot_default);
+            }
+        }
+    }
+
+    /**
+     * Without a listener or without dots the press is not consumed, so it reaches the views behind
+     * as usual.
+     */
+    private boolean onDotTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (dotListener == null || dots.isEmpty()) return false;
+            dotTouched = true;
+            touchedPage = 0;
+            // Sliding along the dots must not be taken over as a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!dotTouched) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDotTouch(false);
+            return true;
+        }
+        int page = findPageAt(event.getX());
+        if (page != 0 && page != touchedPage) {
+            touchedPage = page;
+            markDot(page);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endDotTouch(true);
+        }
+        return true;
+    }
+
+    /**
+     * The highlight goes back to shownPage before the listener is called, so the dots stay right
+     * even if the listener does not change the page.
+     */
+    private void endDotTouch(boolean select) {
+        int page = touchedPage;
+        dotTouched = false;
+        touchedPage = 0;
+        markDot(shownPage);
+        // Restarts the one-second delay, which may have run out during the touch.
+        showDots();
+        if (select && page != 0 && dotListener != null) dotListener.onDotSelected(page);
+    }
+
+    /**
+     * Returns the page of the dot nearest to x, or 0 if no dot has been laid out yet.
+     */
+    private int findPageAt(float x) {
+        int page = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (dot.getWidth() == 0) continue;
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2F);
+            if (distance < nearest) {
+                nearest = distance;
+                page = i + 1;
+            }
+        }
+        return page;
     }
 
     /**
@@ -236,12 +327,12 @@
 
     /**
      * The status is checked again when the runnable runs, so a switch to RING in the meantime
-     * keeps the dots showing.
+     * keeps the dots showing. So does a finger on the dots; endDotTouch then schedules a new run.
      */
     public final Runnable toggleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (RingType.RING == status) {
+            if (RingType.RING == status || dotTouched) {
                 return;
             }
             dotContainer.setVisibility(View.GONE);
@@ -257,6 +348,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called when the user picks a page on the dots. It may be null, in which case
+     * the dots do not react to touches.
+     */
+    public void setOnDotSelect(OnDotSelectListener listener) {
+        this.dotListener = listener;
+    }
+
+    public interface OnDotSelectListener {
+        /**
+         * The page is numbered as in setPageShow, so the first dot reports 1.
+         */
+        void onDotSelected(int page);
+    }
+
     public interface OnPagerClickListener {
         void onClick();
     }
